Fix rows that show or report something other than their own item. When a row is reused for an item without a size, its size label still shows the previous item's value. A tap that lands after the list has changed but before the rows are laid out again can report a neighbouring item, or fail on an index past the end. On a cleanup screen that can mean acting on the wrong file. The label should be empty for items without a size. Row and check-area taps should report the row's own item and its up-to-date position, and be ignored while the row has no valid position.

The two symptoms share one cause: a view holder outlives the item it was last bound to, and parts of ItemViewHolder do not allow for that. One part is drawing, where bindData leaves the size label untouched in one case. The other is tap reporting, where the click listeners use a position that may no longer match adapterItems. Both end with a row that stands for one item and shows or reports another.

The label is the simpler half. The code runs item.size?.toLong()?.let and assigns sizeText.text only inside that lambda, so a null size skips the assignment. The comment above it admits as much, saying that the label keeps its earlier text. On a freshly inflated row this does little harm, but on a reused row the earlier text belongs to another item. It also contradicts the KDoc on bindData, which says that each visual state is set in both branches because holders are reused.

Take a holder that is first bound to an item whose size is 2048 and then rebound to an item whose size is null. Under the present lines the first bind writes the label built from DayCounter[2048], and the second bind writes nothing, so the second item appears with the first item's label. With an explicit else branch the second bind sets sizeText.text to an empty string. The first bind still builds its text with the same builder calls and the same arguments, so items that have a size keep the label they get today.

I prefer if and else here to clearing the label first and then filling it in. newBuilderForTextFromBytes receives sizeText as an argument, and I do not want to change the state of that view before the call without knowing whether the helper reads it. Hiding the view for a null size is another option, but it could shift the row's layout, and it would add a second state that every bind has to restore. An empty text removes the wrong value and nothing else.

The tap half needs more care. Both listeners already do the lookup when the tap happens, which is the right idea, but they index adapterItems with layoutPosition. RecyclerView defines layoutPosition as the position from the last layout pass. After the adapter is notified of a change, the list is already new while layoutPosition stays old until the next pass. A tap handled in that gap combines an old index with a new list.

Suppose adapterItems holds A, B, C, D and E, and A is removed with an item-removed notification. Before the next layout the list is B, C, D, E, while the row showing C still has layoutPosition 2, so a tap on it reports position 2 and item D. The row showing E has layoutPosition 4, and the list now has only four entries, so the lookup fails with an index error. With adapterPosition, which takes pending notifications into account, the C row gives 1 and reports C, and the E row gives 3 and reports E.

There are moments when no correct position exists. After notifyDataSetChanged and until the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and the same holds for a row whose own item has just been removed. Passing -1 to adapterItems would only replace one index error with another, so the tap has to be dropped. That is a change a user could in principle notice, but losing a tap within such a short window is far better than selecting or opening the wrong file.

I also consider remembering the bound item in a field and handing that to the listener. It would supply the right item, but the callback also takes a position, and an item that has already left the list could still be reported. Taking both values from a single read of adapterPosition keeps them consistent with each other. Since the row listener and the check-area listener need the same lookup, I put it in one private function on the holder, so that the two cannot drift apart.

This relies on adapterItems being changed together with the matching adapter notification. The base adapter probably does that, or its users do, but it still has to be checked. I use adapterPosition and not bindingAdapterPosition because it exists in older and newer RecyclerView releases alike. Newer ones mark it as deprecated, which costs at most a warning.

For callers the surface stays the same. CleanupFragment constructs the adapter without arguments, and ItemSelectionBinder implements OnItemClickListener<GalleryItem>; the constructor call and the onItemClick signature remain valid as they are. When the list is settled, both kinds of position agree for an adapter used on its own, so ordinary taps deliver the same view, position and item. The comments do need to follow: the one describing the kept label becomes false, and the listener descriptions should say when a tap is dropped.

Tests should pin down both halves. One binds the same holder to an item with a size and then to one without, and expects an empty label, then binds a sized item again and expects its label to return. Another lays out a short list, removes the first item, and taps a later row and its check area before the next layout, expecting that row's own item and the shifted position. A last one taps after notifyDataSetChanged without a layout pass and expects no callback and no exception.

@@ -3,7 +3,8 @@
  * checkbox and a badge that can be hidden. onCreateViewHolder inflates a row and wraps it in
  * ItemViewHolder, whose bindData reads the shared selection in ItemStore to draw the checkbox.
  * Taps on the whole row go to onItemClickListener, while taps on the check area go to
- * clickListener.
+ * clickListener. Both report the item at the row's current adapter position, and a tap on a row
+ * that has no such position at that moment is dropped.
  */
 package app.cleanup.select.adapter
 
@@ -23,12 +24,17 @@
 
 class CleanupSelectAdapter : BindingListAdapter<GalleryItem>() {
 
+    /**
+     * Receives a tap together with the row's current adapter position and the item there. It is
+     * not called while the row has no adapter position.
+     */
     interface OnItemClickListener<T> {
         fun onItemClick(view: View, position: Int, item: T)
     }
 
     /**
-     * Receives taps on the check area only; while null, those taps do nothing.
+     * Receives taps on the check area only; while null, those taps do nothing. Taps on a row
+     * without a current adapter position do nothing either.
      */
     var clickListener: OnItemClickListener<GalleryItem>? = null
 
@@ -43,28 +49,38 @@
 
     inner class ItemViewHolder(view: View) : BindingViewHolder(view) {
         init {
-            // The listeners are set once per holder and look up the item by layoutPosition when
-            // the tap happens, so a recycled holder reports the row it shows now.
-            view.setOnClickListener {
-                onItemClickListener?.onItemClick(
-                    it,
-                    layoutPosition,
-                    adapterItems[layoutPosition] as GalleryItem
-                )
+            // The listeners are set once per holder and look up the item by adapterPosition when
+            // the tap happens, so a recycled holder reports the item it stands for now.
+            view.setOnClickListener { tapped ->
+                withCurrentItem { position, item ->
+                    onItemClickListener?.onItemClick(tapped, position, item)
+                }
             }
-            (binding as ItemCleanupBinding).checkLayout.setOnClickListener {
-                clickListener?.onItemClick(
-                    it,
-                    layoutPosition,
-                    adapterItems[layoutPosition] as GalleryItem
-                )
+            (binding as ItemCleanupBinding).checkLayout.setOnClickListener { tapped ->
+                withCurrentItem { position, item ->
+                    clickListener?.onItemClick(tapped, position, item)
+                }
             }
         }
 
         /**
+         * Runs action with the row's adapter position and the item at that position.
+         * layoutPosition would not do here: it is refreshed only by the next layout pass, so it
+         * can lag behind adapterItems after a change. While the row has no adapter position, for
+         * example between notifyDataSetChanged and that pass, action is not run.
+         */
+        private fun withCurrentItem(action: (position: Int, item: GalleryItem) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(position, adapterItems[position] as GalleryItem)
+        }
+
+        /**
          * Each visual state is set in both branches because holders are reused; leaving one out
-         * would keep the previous row's checkbox or badge. The `== true` test treats a missing
-         * selection list as unselected.
+         * would keep the previous row's checkbox, size label or badge. The `== true` test treats
+         * a missing selection list as unselected.
          */
         override fun bindData(data: Any) {
             val item = data as GalleryItem
@@ -74,14 +90,17 @@
             } else {
                 (binding as ItemCleanupBinding).checkbox.setBackgroundResource(R.drawable.cleanupx_checkbox_unselected)
             }
-            // The label is rebuilt only when size is non-null; otherwise it keeps its earlier
-            // text.
-            item.size?.toLong()?.let {
-                val sizeText = (binding as ItemCleanupBinding).sizeText
+            // A reused row still holds the previous item's label, so an item without a size has
+            // to clear it.
+            val sizeText = (binding as ItemCleanupBinding).sizeText
+            val size = item.size?.toLong()
+            if (size != null) {
                 sizeText.text = newBuilderForTextFromBytes(byteArrayOf(), 89, sizeText)
-                    .append(DayCounter[it].toString())
+                    .append(DayCounter[size].toString())
                     .append(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 114))
                     .toString()
+            } else {
+                sizeText.text = ""
             }
             // Glide.with on the thumbnail view ties the load to that view's lifecycle, and into()
             // on a reused view replaces its earlier request.
